The sign-in tests can only drive LoginManager toward a login that must succeed. If the shared login helper meets a refusal, it throws from inside the listener. That throw probably never reaches the test thread, so the caller waits out the 10 s timeout and gets an assertion failure with no message. There is also no way to check, below the sign-in screen, that wrong, locked, inactive or empty-password logins are refused and store no tokens. Refusals should report their own error text, and other tests should be able to assert a refused login directly.

The public `signIn(email, password)` helper calls `LoginManager.getInstance().loginWithCredentials` with an anonymous `OnTokenAuthRequestSuccessListener`. `onSuccess` sets `done[0]`. `onFailure` throws `new AssertionError(error.toString())`. The helper then asserts that `AppHost.waitFor(() -> done[0], 10000)` comes back true. Nothing in the helper catches that throw or passes it back. The listener probably runs on whatever thread LoginManager answers on, not inside the test's own call. So a refused login most likely ends as a plain `assertTrue` failure after ten seconds, and the server's reason is lost.

Take `signIn("visitor@example.org", "Bluebell-2023")`, the wrong password that another test in this class uses against the screen. Today it waits 10 s and fails with a bare assertion error, unless the throw happens to surface somewhere else. I want that call to fail as soon as the answer arrives, with "login refused: " followed by the failure's text. I also want a second call, `signInRefused`, that treats the refusal as the expected outcome and hands the text back to the test.

The screen tests already cover refusals, but only through what the activity shows: an error on the password field, or an NTAlertDialogFragment with "Account locked" or "Account not activated". Nothing checks that LoginManager itself reports these cases through `onFailure` and leaves `secure_prefs` empty. Other test classes use this class's helpers such as `homeFromDeepLink`, `click` and `favoured`. A refusal helper next to `signIn` gives them the same reach for the failing path.

I move the waiting into one private `login(email, password)`. It returns null after `onSuccess` and the failure's text after `onFailure`. It uses two one-element arrays, `failure` and `done`, for the same reason the old helper used one: the anonymous listener can only write into final locals through an array. `onFailure` stores `String.valueOf(error)` first and only then sets `done[0]`, so the text is in place by the time the wait sees the flag. The wait keeps the same 10 s limit but gets a message, "no answer to the login within 10 s", so a missing answer is no longer confused with a refusal.

On top of that, `signIn` becomes `assertNull("login refused: " + error, error)`. A successful login behaves as before: the helper returns once `onSuccess` has run, and the sign-out test's `assertEquals(2, favoured("9001"))` that follows still holds. The only visible difference is on failure: the caller now gets a message and no longer waits for the timeout. `signInRefused` does the opposite check. It asserts the result is not null with "login was not refused" and returns the text. So `signInRefused("visitor@example.org", "Bluebell-2024")` fails at once with that message instead of returning quietly.

I considered keeping the throw in `onFailure` and catching it around the wait. That cannot work if the listener runs on another thread, and the throw would also land inside LoginManager's own callback code. Storing the outcome and letting the test thread decide is the only form that works wherever the callback runs.

I also considered having `signInRefused` return the NetworkError itself. Apart from the `error.toString()` the old helper already used, I know nothing of that type's methods. A string is enough for a failure message, and it avoids tying callers to that class. `String.valueOf` also turns a null error into the text "null", where the old `error.toString()` would have thrown a NullPointerException inside the listener. So a refusal always gives a non-null result. The one exception would be a `toString` that itself returns null, which I think is very unlikely.

For the new checks I add a small private `assertRefusedTokenPost()` next to `last()`. It takes the newest request-log entry, asserts that it starts with "POST /sso/oauth/token -> " and does not end with "-> 200", and uses the entry itself as the message. The request log is shared by every test and only grows, so looking at the newest entry right after the wait is the same method the empty-fields test already uses with `last()`. I deliberately do not pin an exact status code for wrong, locked or inactive accounts. Nothing in this class says which code the server gives for them. Only the empty password is known to get 400.

The first new test goes right after the screen's wrong-password case, and it asks LoginManager for the same two refusals. First `visitor@example.org` with `Bluebell-2023`, then `locked@example.org` with `Locked-2024`. Each `signInRefused` is followed by `assertRefusedTokenPost()`. After both, the test checks that `isLoggedIn()` is false and that `user_refresh_token` and `user_access_token` are both absent from `secure_prefs`. The screen test already shows that the server refuses these pairs. What the new test adds is that the refusal reaches the listener and stores nothing.

The second new test follows the inactive-account screen case. It refuses `inactive@example.org` with `Inactive-2024` through LoginManager, checks the token POST was refused, and checks that no refresh token was stored and the user is not logged in. I keep it separate, placed next to the screen test for the same account, so a failure points straight at the case involved.

The empty-fields test already shows that the screen sends an email with an empty password and that the log then ends with "POST /sso/oauth/token -> 400". I extend that test. After the screen's refusal, `signInRefused("visitor@example.org", "")` must also end with exactly "POST /sso/oauth/token -> 400" as the newest entry, and the user must stay logged out. The email there has no surrounding spaces, so any trimming on the screen side doesn't matter. The screen's own send probably goes through the same LoginManager call anyway, so the two should agree.

Nothing else changes. The screen tests, `homeFromDeepLink`, `click`, `count` and `favoured` keep their signatures and results, and `signIn` keeps its signature. The header comment lists the public helpers other tests may use, so I add `signInRefused` to that list. I also say there that the helpers cover a login that must be refused as well as one that must succeed.

The edge cases worth pinning down are the three ways a login can end. Success gives null, and `signIn` passes while `signInRefused` fails with its own message. Refusal gives text, and `signInRefused` returns it while `signIn` fails with it. No answer within 10 s fails both with the new wait message. The tests I add exercise the refusal branch for four credential pairs. The existing sign-out test keeps exercising the success branch through `signIn`.

@@ -4,8 +4,9 @@
  * password fields. It taps through the click and press helpers, then polls with AppHost.waitFor.
  * It checks its result in four places: the "secure_prefs" tokens, the LoginManager singleton, the
  * favoured column of the places table and the server's request log. The server is shared by every
- * test, so its request log grows across tests. homeFromDeepLink, signIn, click, count and favoured
- * are public so other tests can use the same launch and login steps.
+ * test, so its request log grows across tests. homeFromDeepLink, signIn, signInRefused, click, count
+ * and favoured are public so other tests can use the same launch and login steps, for a login that
+ * must be refused as well as one that must succeed.
  */
 package uk.org.nt.android.app1.ui.signin;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void refusedLoginsThroughLoginManagerReachTheListenerAndStoreNothing() throws Exception {
+        // The same refusals the screen shows, asked of LoginManager directly; each must end in
+        // onFailure rather than leave the caller waiting out the timeout.
+        signInRefused("visitor@example.org", "Bluebell-2023");
+        assertRefusedTokenPost();
+        signInRefused("locked@example.org", "Locked-2024");
+        assertRefusedTokenPost();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(secure().getString("user_refresh_token", null));
+        assertNull(secure().getString("user_access_token", null));
+    }
+
+    @Test
     public void anInactiveAccountIsOfferedTheActivationPage() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, "inactive@example.org", "Inactive-2024");
@@ -162,6 +176,14 @@
     }
 
     @Test
+    public void anInactiveAccountIsRefusedThroughLoginManagerToo() throws Exception {
+        signInRefused("inactive@example.org", "Inactive-2024");
+        assertRefusedTokenPost();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(secure().getString("user_refresh_token", null));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOnlyWhenBothAreEmpty() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The request count is recorded before the taps, because the shared log already holds the
@@ -183,6 +205,11 @@
         EditText password = signIn.findViewById(R.id.signInPasswordEditText);
         assertTrue(AppHost.waitFor(() -> password.getError() != null, 10000));
         assertEquals("POST /sso/oauth/token -> 400", last());
+
+        // LoginManager sends the empty password the same way, and its refusal reaches the listener.
+        signInRefused("visitor@example.org", "");
+        assertEquals("POST /sso/oauth/token -> 400", last());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -313,22 +340,19 @@
     }
 
     public static void signIn(String email, String password) throws Exception {
-        // A one-element array, because the anonymous listener can only write into a final local
-        // through an array.
-        boolean[] done = new boolean[1];
-        LoginManager.getInstance().loginWithCredentials(email, password, new uk.org.nt.android.app1.data.api.auth.OnTokenAuthRequestSuccessListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(uk.org.nt.android.app1.data.api.auth.NetworkError error) {
-                throw new AssertionError(error.toString());
-            }
-        });
-        // Waits up to 10 s for onSuccess to set the flag.
-        assertTrue(AppHost.waitFor(() -> done[0], 10000));
+        String error = login(email, password);
+        // A refusal fails here with the error's own text, rather than only as a timeout.
+        assertNull("login refused: " + error, error);
+    }
+
+    /**
+     * Tries a login that must be refused, waits for LoginManager to report it, and returns the
+     * failure's text; the test fails if the login succeeds or no answer comes within 10 s.
+     */
+    public static String signInRefused(String email, String password) throws Exception {
+        String error = login(email, password);
+        assertNotNull("login was not refused", error);
+        return error;
     }
 
     private static void invoke(Object target, String name) throws Exception {
@@ -426,6 +450,41 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Runs one LoginManager login and waits up to 10 s for either answer. Returns null after
+     * onSuccess and the error's text after onFailure.
+     */
+    private static String login(String email, String password) throws Exception {
+        // One-element arrays, because the anonymous listener can only write into a final local
+        // through an array. The failure is stored before the flag is set, so it is there once the
+        // wait ends.
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
+        LoginManager.getInstance().loginWithCredentials(email, password, new uk.org.nt.android.app1.data.api.auth.OnTokenAuthRequestSuccessListener() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(uk.org.nt.android.app1.data.api.auth.NetworkError error) {
+                failure[0] = String.valueOf(error);
+                done[0] = true;
+            }
+        });
+        assertTrue("no answer to the login within 10 s", AppHost.waitFor(() -> done[0], 10000));
+        return failure[0];
+    }
+
+    /**
+     * The newest request-log entry must be the token request, answered with anything but 200.
+     */
+    private static void assertRefusedTokenPost() {
+        String entry = last();
+        assertTrue(entry, entry.startsWith("POST /sso/oauth/token -> "));
+        assertFalse(entry, entry.endsWith("-> 200"));
+    }
+
     private static SharedPreferences secure() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
     }
